The paging tests for the search and sale lists claim more than they check. The search list's third page is only checked for what it lacks, so a page that also showed No. 57 would pass. The same goes for the sale list's second screen and No. 56. Going back on the search list never checks that "View More Results" returns, though the sale test checks this. The failed-request test claims both lists keep their last page, but looks at one row only. The late-result case is covered for the sale list alone. The tests should pin down these boundaries.

The lists in these tests show 60 rows per screen, and the fixtures number most of their rows "Everyday Red No. NN" with two digits. That makes page boundaries easy to check, but the tests mostly don't. On the search list's third page, the test waits for "Everyday Red No. 60" and then only asserts that "Stone Arch" and "View More Results" are absent. The comment above says the page holds only the three remaining rows, 58 to 60. Nothing checks that 58 and 59 are there, or that 57 is not.

An off-by-one in the page offset is exactly the bug such a list is likely to grow. Take a third page that starts one row early. It would show No. 57, 58, 59 and 60, and with 63 matches that is four rows where three are due. Today it passes every assertion: No. 60 is there, Stone Arch is not, and there is no further page. Under the sharper check, the assertion that No. 57 is absent fails.

The sale list has the same gap. Its second screen is checked for No. 57 present, Juniper absent and no further page. The comment says that screen holds numbers 57 to 60. A screen starting at No. 56 would pass unnoticed, and so would one that lost No. 58.

Going back is checked unevenly. The sale test re-reads the screen after "View Previous Results" and asserts No. 56 present, No. 57 absent, and the "View More Results" row back. The search test only waits for "Stone Arch Red Blend" and moves on. A search list that restored its first rows but forgot its "View More Results" row, or kept the third page's rows under them, would pass there while the same fault fails on the sale side.

The failed-request test is named for keeping the lists, and its closing comment says a failed page request leaves the last page that loaded on screen. The only proof is that each list still contains "Everyday Red No. 60". Picture a list that, on failure, rebuilt itself from a stale buffer holding both screens, or dropped its "View Previous Results" row. The user would then have no way to retry, yet the test would pass. The loop also relies on that row to fire the failing request. So asserting that it is still offered after the failure states what the test already assumes.

The late-result case exists only as saleListKeepsItsHeaderWhenRecreatedAndOutlivesItsFetch. The search list pages through the same kind of fetch, so the same hazard probably applies: a result delivered after destroy that starts a screen or touches dead views. Nothing covers it for the search list.

I want one small helper that states a numbered run precisely. assertEverydayRows(screen, first, last) asserts that each "Everyday Red No." from first to last is on the screen. It also asserts that the number just before first and the number just after last are absent, but only while those stay within 01 to 60. The fixtures number from 01 to 60, so there is no neighbour to test past either end. A second tiny helper, everyday(number), builds the row text with String.format and "%02d". I pass Locale.ROOT so the digits stay ASCII whatever the default locale of the test JVM is. That needs an import of java.util.Locale, the only new import.

I considered spelling out the extra contains calls inline, as the existing assertions do. For a run of three or four numbers that is readable. For the online "everyday" search, though, the comment promises numbers 01 to 60 and the test checks only 01 and 60. Sixty inline checks would be absurd, so the helper pays for itself there. For assertEverydayRows(screen, 1, 60), neither neighbour exists, so it only asserts that all sixty rows are present. That is exactly the claim "exactly 60 matches fill the two pages of one screen".

I also considered a helper that asserts the whole first screen, starting at No. 01. I hold back there. The first screens mix a few other wines with the numbered ones. The comments state where those screens end, at No. 57 and No. 56, but never state where the numbered run begins. So I keep the existing first-screen checks as they are and use the helper only where the comments give both ends. Those places are the search third page (58 to 60), the sale second screen (57 to 60) and the online everyday list (01 to 60).

For the search back-navigation, I re-read the screen after the wait for "Stone Arch Red Blend". I assert No. 57 present, No. 58 absent, "View More Results" present and "View Previous Results" absent. This mirrors the sale test and adds the last point: the first screen has nothing before it, so it should offer no previous page. On the third page I also assert that "View Previous Results" is shown before tapping it. tapRow would fail without it, but with a less clear message.

In the failed-request test, I keep both existing No. 60 checks and add to them. For the search list, the rows are 58 to 60, there is no Stone Arch and no "View More Results", and "View Previous Results" is still there. For the sale list, the rows are 57 to 60, there is no Juniper and no "View More Results", and "View Previous Results" is still there. I read each screen once into a local named searchScreen or saleScreen. The loop variable is already called screen, but it is scoped to the loop, and distinct names read better anyway. The comment above these checks grows to say that the whole page stays and that retry remains possible.

The new searchListOutlivesItsFetch test copies the second half of the sale version. It submits In-Store, Wine, Red with "red", which the first test shows is enough to get a "View More Results" row. It rebuilds a SearchListActivity from that intent with a saved-state Bundle and overrides the AsyncTask executor with Runnable::run. It then clicks the row's parent, pauses, stops and destroys the list, idles, and asserts that no screen was started. I leave out the header check, since the search list's header text is not pinned anywhere in this file and I would only be guessing it.

None of this loosens an existing assertion. Every original contains or absence check stays, and the helper only adds checks next to them. No helper other files might use changes signature: submit, pick, keyword, collect and assertProductOpened are untouched. The fixtures these new checks rest on are the ones the comments already describe, so if they fail it means the list's paging or failure handling drifted, not that the test asked for something new.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import gov.pa.lcb.mobile.R;
 
@@ -59,9 +60,17 @@
         // The third page holds only those three remaining rows: Stone Arch is gone, and no further
         // page is offered.
         assertFalse(screen, screen.contains("Stone Arch") || screen.contains("View More Results"));
+        // Those three rows are numbers 58 to 60 and nothing of the first screen, not even No. 57,
+        // and the way back to the first screen is offered.
+        assertEverydayRows(screen, 58, 60);
+        assertTrue(screen, screen.contains("View Previous Results"));
         tapRow(list, "View Previous Results");
-        // Going back shows the first 60 rows again.
+        // Going back shows the first 60 rows again, ending at No. 57 and offering the third page
+        // once more. The first screen has nothing before it, so it offers no previous page.
         waitForText(list, "Stone Arch Red Blend");
+        screen = screenText(list);
+        assertTrue(screen, screen.contains("Everyday Red No. 57") && !screen.contains("Everyday Red No. 58")
+                && screen.contains("View More Results") && !screen.contains("View Previous Results"));
 
         tapRow(list, "Everyday Red No. 05");
         // Tapping a row starts the product screen and stores that row's part number in SharedData.
@@ -86,6 +95,8 @@
         list = submit(form, SearchListActivity.class, "Online", "Wine", "Red", "everyday");
         screen = screenText(list);
         assertTrue(screen, screen.contains("Everyday Red No. 01") && screen.contains("Everyday Red No. 60"));
+        // Every number in between is shown too, not just the two ends.
+        assertEverydayRows(screen, 1, 60);
         assertFalse(screen, screen.contains("View More Results"));
 
         // The form is still live after its list opened. A keyword with no matches shows a toast
@@ -120,6 +131,10 @@
         // holds the remaining 4, numbers 57 to 60, with no further page.
         assertTrue(screen, screen.contains("Everyday Red No. 57") && !screen.contains("Juniper")
                 && !screen.contains("View More Results"));
+        // Those 4 are all of numbers 57 to 60, with No. 56 left on the first screen, and the way
+        // back is offered.
+        assertEverydayRows(screen, 57, 60);
+        assertTrue(screen, screen.contains("View Previous Results"));
         tapRow(list, "View Previous Results");
         waitForText(list, "Juniper Ridge Cabernet Sauvignon");
         screen = screenText(list);
@@ -174,9 +189,18 @@
             }
             waitForToast("not able to return your search results");
         }
-        // A failed page request leaves the last page that loaded on screen.
-        assertTrue(screenText(searchList).contains("Everyday Red No. 60"));
-        assertTrue(screenText(saleList).contains("Everyday Red No. 60"));
+        // A failed page request leaves the whole last page that loaded on screen: no row of the
+        // first screen comes back, and the previous page is still offered so the user can retry.
+        String searchScreen = screenText(searchList);
+        assertTrue(searchScreen.contains("Everyday Red No. 60"));
+        assertEverydayRows(searchScreen, 58, 60);
+        assertFalse(searchScreen, searchScreen.contains("Stone Arch") || searchScreen.contains("View More Results"));
+        assertTrue(searchScreen, searchScreen.contains("View Previous Results"));
+        String saleScreen = screenText(saleList);
+        assertTrue(saleScreen.contains("Everyday Red No. 60"));
+        assertEverydayRows(saleScreen, 57, 60);
+        assertFalse(saleScreen, saleScreen.contains("Juniper") || saleScreen.contains("View More Results"));
+        assertTrue(saleScreen, saleScreen.contains("View Previous Results"));
         assertNull(nextIntent());
     }
 
@@ -191,6 +215,24 @@
         assertEquals("Sale Items", ((TextView) list.get().findViewById(R.id.textView_header_title)).getText().toString());
 
         // The fetch ends after the user has left the list.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        View more = findText(list.get(), "View More Results");
+        ((View) more.getParent()).performClick();
+        list.pause().stop().destroy();
+        idle();
+        // Handling the late result starts no screen.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void searchListOutlivesItsFetch() {
+        Activity form = launch(SearchActivity.class);
+        // The search list is rebuilt from the intent the form started it with, as the sale list is.
+        Intent intent = submit(form, SearchListActivity.class, "In-Store", "Wine", "Red", "red").getIntent();
+        ActivityController<SearchListActivity> list =
+                Robolectric.buildActivity(SearchListActivity.class, intent).setup(new Bundle());
+
+        // The fetch for the next page ends after the user has left the list.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         View more = findText(list.get(), "View More Results");
         ((View) more.getParent()).performClick();
@@ -243,6 +285,27 @@
         return fields.get(0);
     }
 
+    /**
+     * Checks the numbered rows on a screen: Everyday Red No. first to No. last are all shown, and
+     * the numbers just outside that run, where they lie between 01 and 60, are not.
+     */
+    private static void assertEverydayRows(String screen, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            assertTrue(screen, screen.contains(everyday(number)));
+        }
+        if (first > 1) {
+            assertFalse(screen, screen.contains(everyday(first - 1)));
+        }
+        if (last < 60) {
+            assertFalse(screen, screen.contains(everyday(last + 1)));
+        }
+    }
+
+    private static String everyday(int number) {
+        // Numbers are shown with two digits, as in "Everyday Red No. 05".
+        return String.format(Locale.ROOT, "Everyday Red No. %02d", number);
+    }
+
     private static void assertProductOpened(String partNumber) {
         Intent intent = nextIntent();
         assertNotNull(intent);
